The step can only decode PQ-encoded input. Mode 0 applies the PQ curve, and every other mode falls through to the final output assignment. HLG-encoded sources therefore have no decoding step, and callers cannot express one. I want a mode 2 that turns HLG-encoded rgb into linear values, built the same way as the PQ step: a scalar and a vec3 helper, applied to rgba.rgb, with its own step name. Modes 0 and 1, and any other value, should behave exactly as they do today. The documentation should state which values select what.

Today the class chooses among three pieces of shader text with a switch on `mode`. For 0, `getFunctionDefinitions` emits `PQForward` and `PQForward3`, `getBodyCode` emits `rgba.rgb = PQForward3(rgba.rgb);`, and `getFunctionName` returns "RgbPqForward". Every other value takes the `default` branch. That branch emits no helpers, writes `fragColor = rgba;`, and is named "CommonOutput". The class comment and the field doc both say that only 0 selects a decoding step, and that matches the code.

The gap is that PQ is the only transfer function the pipeline can undo. HLG is the other common HDR encoding, and there is no way to ask for it. Passing 2 today gives the output step, which writes the still-encoded values to `fragColor`. The program builds its list with `new PqForwardStep(0)` followed by `new PqForwardStep(1)`. An HLG pipeline would need a decode step where the 0 goes, and no such value exists.

I am adding mode 2 as a peer of mode 0, not as a new class. The class is already a mode dispatcher that even contains the output step, so a third case is its natural shape. Callers keep the same constructor. Mode 2 gets its own case in each of the three switches. Definitions emit `HLGInverseOETF` and `HLGInverseOETF3`, the body emits `rgba.rgb = HLGInverseOETF3(rgba.rgb);`, and the name is "RgbHlgForward". Mode 0 and the `default` branch stay untouched, so 1 and every value other than 0 and 2 still produce the output step.

For the math I use the inverse of the BT.2100 HLG OETF, with a = 0.17883277, b = 0.28466892 and c = 0.55991073. At or below 0.5 the result is E'²/3. Above 0.5 it is (exp((E' − c)/a) + b)/12. The input is clamped to [0,1], as the PQ helpers do. The scalar version uses a ternary. The vec3 version computes both branches and selects per channel with `mix(high, low, vec3(lessThanEqual(tempValue, vec3(0.5))))`. That avoids per-component branching, and it is valid GLSL because a vec3 can be built from a bvec3. The helper constants are locals declared `const float`, the same as in the PQ functions, so the emitted text reads consistently.

One semantic difference needs stating. The PQ helpers are labelled as an EOTF and produce display-referred values. The HLG inverse OETF produces scene-linear values, and no OOTF or system gamma is applied. I mark the helpers with an "inverse oetf" comment and say in the case comment that no OOTF is applied, so nobody mistakes the output for display light. Adding an OOTF would need a peak-luminance parameter that this class does not have, and that is a separate decision.

Edge cases first. Both ends map cleanly: 0 goes to 0, and 1 gives exp((1 − 0.55991073)/0.17883277) ≈ exp(2.4609) ≈ 11.715. Adding b gives about 12.0, and dividing by 12 gives 1. The two pieces meet at 0.5. The low piece gives 0.25/3 ≈ 0.08333. The high piece gives (exp(−0.33501) + 0.28467)/12 ≈ (0.71534 + 0.28467)/12 ≈ 0.08333. So `mix` does not create a visible seam. Values outside [0,1] are clamped first, so `exp` never sees large arguments.

Here are two sample inputs under mode 2. Today, 0.25 and 0.75 both pass through unchanged to `fragColor`, because mode 2 is the output step. With the new case, 0.25 decodes to 0.0625/3 ≈ 0.0208. For 0.75, exp((0.75 − 0.55991073)/0.17883277) ≈ exp(1.0630) ≈ 2.895, plus b gives ≈ 3.180, and dividing by 12 gives ≈ 0.265. Modes 0 and 1 give exactly what they gave before.

The prose also has to change. The header comment and the javadoc on `mode` say that every value other than 0 is the output step. That is no longer true, so both need to name 2 as the HLG step and describe the remaining values as the output step. The PQ comment in the definitions switch stays as it is, because it still describes case 0 accurately.

A test should check the three returned strings for mode 2: the definitions contain both HLG helpers, the body is the single `rgba.rgb = HLGInverseOETF3(rgba.rgb);` line, and the name is "RgbHlgForward". It should also check that modes 0, 1 and some other value such as 7 return exactly their current strings. If shader compilation can be exercised, a GPU-side check should confirm the 0 → 0, 0.5 → ≈0.0833 and 1 → 1 mappings for both the scalar and vec3 helpers.

@@ -1,14 +1,16 @@
 /*
  * Supplies a pipeline step chosen by mode. Mode 0 emits PQ decoding functions and applies the vec3
- * form to rgba.rgb. Every other mode emits no helper code and writes rgba to fragColor, which acts
- * as the final output step.
+ * form to rgba.rgb. Mode 2 does the same with HLG decoding functions, yielding scene-linear values.
+ * Every other mode emits no helper code and writes rgba to fragColor, which acts as the final
+ * output step.
  */
 package render2;
 
 public final class PqForwardStep extends ShaderFunction {
 
     /**
-     * Only 0 selects the PQ step; any other value behaves the same as the output step.
+     * 0 selects the PQ step and 2 selects the HLG step; any other value behaves the same as the
+     * output step.
      */
     public final int mode;
 
@@ -46,6 +48,27 @@
                         return (pow(max(vec3(0.0), (tempValue - b1)) / (b2 - b3 * tempValue), vec3(1.0 / a1)));
                     }
                     """;
+            // Inverse of the BT.2100 HLG OETF. At or below 0.5 the signal is squared and divided by 3;
+            // above it, exp((E' - c)/a) + b is divided by 12. Both pieces give 1/12 at 0.5, and 1 maps
+            // to 1. The result is scene-linear: no OOTF or system gamma is applied here.
+            case 2 -> out = """
+                    float HLGInverseOETF(float value) { // inverse oetf
+                        const float a = 0.17883277;
+                        const float b = 0.28466892;
+                        const float c = 0.55991073;
+                        float tempValue = clamp(value, 0.0, 1.0);
+                        return (tempValue <= 0.5) ? (tempValue * tempValue / 3.0) : ((exp((tempValue - c) / a) + b) / 12.0);
+                    }
+                    vec3 HLGInverseOETF3(vec3 rgb) { // inverse oetf
+                        const float a = 0.17883277;
+                        const float b = 0.28466892;
+                        const float c = 0.55991073;
+                        vec3 tempValue = clamp(rgb, 0.0, 1.0);
+                        vec3 low = tempValue * tempValue / 3.0;
+                        vec3 high = (exp((tempValue - c) / a) + b) / 12.0;
+                        return mix(high, low, vec3(lessThanEqual(tempValue, vec3(0.5))));
+                    }
+                    """;
             default -> out = "";
         }
         return out;
@@ -56,6 +79,7 @@
         String out;
         switch (mode) {
             case 0 -> out = "rgba.rgb = PQForward3(rgba.rgb);\n";
+            case 2 -> out = "rgba.rgb = HLGInverseOETF3(rgba.rgb);\n";
             // Non-PQ modes contribute only this assignment, so no helper functions are needed.
             default -> out = "fragColor = rgba;\n";
         }
@@ -67,6 +91,7 @@
         String out;
         switch (mode) {
             case 0 -> out = "RgbPqForward";
+            case 2 -> out = "RgbHlgForward";
             default -> out = "CommonOutput";
         }
         return out;
